The photo publish presenter repeats the same row logic in many places. The chain that fetches the adapter's list appears about a dozen times, and "does this row have an image" is spelled out in the publish step, in draft saving and in the cover logic. The camera and album choices each work out separately whether a photo still fits, with two different shapes of the same rule. This makes the free-slot rule easy to get wrong in one place only. It should live in one spot and read the same everywhere, with no change in behaviour.

The presenter keeps the adapter's list of CommImageBean rows as its main state. A row with an empty image stands for a free slot. Six methods reach that list through getView().getAdapter().getData(). In setCommWorksBean2 it does so five times in a row, only to read fields of row 0. In next() the list is already held in the local list, but the snapshot for oldList fetches it a second time through the same chain. showImageActivity, saveDraft and itemChange each go through the full chain as well.

The test for whether a row holds a photo is repeated in the same way. TextUtil.isEmpty(x.image) appears in next() for the first-row check, for building pathList and for rewriting rows after upload. It appears in saveDraft when rows are stored, in setCommWorksBean2 when picking the cover, and twice in the popup listener of showTextPopup. Each copy states the same rule: an empty image means a free slot.

The most awkward copy sits in showTextPopup. The camera branch allows a shot when num < maxImageNum or when the last row's image is empty. The album branch nests the same two conditions the other way round. Below the cap it passes maxImageNum - num + 1 to selectPhoto. At the cap it passes 1 if the last row is empty, and otherwise it shows the "已经是最大数量了" toast. Both branches encode one rule, how many more photos fit, but only the album branch turns it into a number. The camera branch restates it as a boolean. If the cap logic ever changes, it has to change in two shapes that do not look alike.

I want three small private helpers. The first, imageRows(), returns the adapter's live list. It makes no copy, because itemChange removes from that list in place and next() rewrites rows in place, and both need the real list. The second, a static hasImage(CommImageBean), answers the "not an empty image" question. The third, freeSlots(), returns how many photos still fit. Below the cap it returns maxImageNum - size + 1. At or above the cap it returns 1 if the last row has no image and 0 otherwise. The popup then asks freeSlots() once when the menu item is clicked. The camera branch takes a photo when the count is above zero. The album branch passes the count straight to selectPhoto.

I checked that freeSlots() matches both old branches exactly. For the album, below the cap the old and new values are the same formula. At or above the cap the old code gave 1 for an empty last row and a toast otherwise. The new code gives 1 or 0, and 0 leads to the same toast. For the camera, the old condition was num < maxImageNum or the last row empty. When num < maxImageNum the new count is at least 2, so it is positive. When num >= maxImageNum it is positive exactly when the last row is empty. The two conditions agree in every case.

Two examples with the present cap of 50. With 10 rows, nine photos and a trailing empty row, the old album branch computes 50 - 10 + 1 = 41 and the camera is allowed because 10 < 50. The new code gets 41 from freeSlots(), passes 41 to selectPhoto, and allows the camera because 41 > 0. With 50 rows where the last one already has an image, the old code shows the toast in both branches. The new freeSlots() returns 0, and both branches show the same toast. With 50 rows and an empty last row, both versions give the album 1 and allow the camera.

The old code only calls get(num - 1) when num is at least maxImageNum, so it never indexes an empty list. freeSlots() keeps that order: it returns early below the cap and only reads the last row afterwards. I am not adding an emptiness guard, because that would be a different change and the behaviour would stay the same anyway. The count is still read inside onItemClick, at click time, as before. The popup's own position parameter is still the menu choice, and the row index is still stored in this.position before the popup opens.

Why not hoist the toast above the switch and return early when nothing fits? The toast would then appear for any menu index, not just 0 and 1. The menu has only two entries, but I would rather not depend on that. So the toast stays inside each case. What moves out of the branches is the rule itself.

In next(), the first-row check becomes a hasImage test on list.get(0), and the pathList loop uses hasImage. The snapshot clones list instead of fetching the list again. Nothing between the two reads replaces the adapter data, so it is the same object and the clone is identical. The rewrite loop takes list.get(i) once into a local. It sets image to resultList.get(i), clears mid and adds the row to content. The index into resultList stays i, exactly as now. I am deliberately keeping that index, because this change must not alter which upload result lands on which row.

In setCommWorksBean2, row 0 is read once into a local before the cover branch. It is still read after title, classify and the two dates are set, as now. The cover is "" when that row has no image. Otherwise cover_image, latitude, longitude and address come from it. saveDraft loops over imageRows() with hasImage and drops its one-use local. showImageActivity fills content from imageRows(), including the empty row, just as before. itemChange takes the live list once, removes the element at maxImageNum - 1 when the size equals maxImageNum, and still inserts through the adapter's addData at position.

Nothing that callers use changes. maxImageNum, position, commWorksBean, and the methods next, publicPhoto, setOld, share, showTextPopup and showImageActivity keep their names and signatures. The helpers are private, so the activity and the adapter still compile unchanged, and the activity's reads of presenter.position after itemChange see the same values. Stored drafts are written by the same CommWorksBean2 and CommImageBean1 calls with the same field values, so saved data keeps its format.

The comments in the popup listener explain the cap rule, and that explanation moves to the javadoc of freeSlots(). It keeps the 41-pick example and the note that itemChange drops the empty row at full size, so no comment goes stale. The comments in next() about the snapshot and the in-place rewrite stay true as written.

A test should pin the boundary behaviour of the free-slot count through the popup. With 49 rows the album should get 2. With 50 rows and an empty last row the album should get 1 and the camera should be allowed. With 50 full rows both choices should show the toast. A second check should confirm that saving a draft with a trailing empty row stores only the rows with images, and takes the cover from row 0 only when that row has a photo.

The result is one definition of "has a photo", one accessor for the rows and one statement of the cap rule. The presenter's observable behaviour is the same as today.

@@ -166,8 +166,9 @@
         commImageBean.type = "";
         commImageBean.latitude = "";
         commImageBean.longitude = "";
-        if (getView().getAdapter().getData().size() == maxImageNum) {
-            getView().getAdapter().getData().remove(maxImageNum - 1);
+        List<CommImageBean> rows = imageRows();
+        if (rows.size() == maxImageNum) {
+            rows.remove(maxImageNum - 1);
         }
         getView().getAdapter().addData(position, commImageBean);
         // Advancing position keeps several picked photos in pick order.
@@ -195,33 +196,21 @@
                 (new IOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        final int num = getView().getAdapter().getData().size();
+                        final int free = freeSlots();
 
                         switch (position) {
                             case 0:
-                                // The camera is allowed below the cap or when the last row is
-                                // still empty, because itemChange drops that row at full size.
-                                if (num < maxImageNum || TextUtil.isEmpty(getView().getAdapter().getData()
-                                        .get(num - 1).image)) {
+                                if (free > 0) {
                                     PhotoUtils.takePhoto(getActivity());
                                 } else {
                                     ToastUtil.s("已经是最大数量了");
                                 }
                                 break;
                             case 1:
-                                if (num < maxImageNum) {
-                                    // The empty row counts as free: with 10 rows (9 photos) the
-                                    // album allows 50 - 10 + 1 = 41 picks.
-                                    PhotoUtils.selectPhoto(getActivity(), maxImageNum - num + 1);
+                                if (free > 0) {
+                                    PhotoUtils.selectPhoto(getActivity(), free);
                                 } else {
-                                    if (TextUtil.isEmpty(getView().getAdapter().getData().get
-                                            (num - 1).image)) {
-                                        // At the cap with an empty last row, only one more photo
-                                        // fits.
-                                        PhotoUtils.selectPhoto(getActivity(), 1);
-                                    } else {
-                                        ToastUtil.s("已经是最大数量了");
-                                    }
+                                    ToastUtil.s("已经是最大数量了");
                                 }
                                 break;
                         }
@@ -229,6 +218,33 @@
                 }).
 
                         showPopupWindow();
+    }
+
+    /**
+     * The adapter's live row list; changing it changes the rows shown.
+     */
+    private List<CommImageBean> imageRows() {
+        return getView().getAdapter().getData();
+    }
+
+    /**
+     * A row with an empty image is a free slot.
+     */
+    private static boolean hasImage(CommImageBean row) {
+        return !TextUtil.isEmpty(row.image);
+    }
+
+    /**
+     * Photos that still fit, counting the empty row as free. Below the cap this is
+     * maxImageNum - size + 1, e.g. 10 rows (9 photos) give 50 - 10 + 1 = 41. At the cap it is 1
+     * when the last row is still empty, because itemChange drops that row at full size, and 0
+     * otherwise.
+     */
+    private int freeSlots() {
+        List<CommImageBean> rows = imageRows();
+        int num = rows.size();
+        if (num < maxImageNum) return maxImageNum - num + 1;
+        return hasImage(rows.get(num - 1)) ? 0 : 1;
     }
 
     //显示编辑页面
@@ -239,7 +255,7 @@
             commWorksBean.content = new ArrayList<>();
         }
         commWorksBean.content.clear();
-        commWorksBean.content.addAll(getView().getAdapter().getData());
+        commWorksBean.content.addAll(imageRows());
         UIHelper.showPublicPhotoImageActivity(getActivity(), commWorksBean, position, old);
     }
 
@@ -260,9 +276,9 @@
     @Override
     public void next() {
         if (hasPublic) return;
-        List<CommImageBean> list = getView().getAdapter().getData();
+        List<CommImageBean> list = imageRows();
         // An empty first row means there is no photo to publish.
-        if (TextUtil.isEmpty(list.get(0).image)) {
+        if (!hasImage(list.get(0))) {
             ToastUtil.s("至少需要一张图片哦~");
             return;
         }
@@ -284,7 +300,7 @@
         commWorksBean.type = typeText;
         List<String> pathList = new ArrayList<>();
         for (CommImageBean commImageBean : list) {
-            if (!TextUtil.isEmpty(commImageBean.image)) pathList.add(commImageBean.image);
+            if (hasImage(commImageBean)) pathList.add(commImageBean.image);
         }
         //阻塞上传
         final List<String> resultList = AliyunService.getInstance().upPictures(pathList,
@@ -298,15 +314,16 @@
         // place, so setOld can bring back the local paths.
         if (oldList == null) oldList = new ArrayList<>();
         oldList.clear();
-        oldList.addAll(ResourceUtil.cloneCopy(getView().getAdapter().getData()));
+        oldList.addAll(ResourceUtil.cloneCopy(list));
         commWorksBean.content.clear();
         // Each row with an image is changed in place to hold its upload result with mid cleared,
         // then added to content; empty rows are left out.
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtil.isEmpty(list.get(i).image)) {
-                list.get(i).image = resultList.get(i);
-                list.get(i).mid = "";
-                commWorksBean.content.add(list.get(i));
+            CommImageBean row = list.get(i);
+            if (hasImage(row)) {
+                row.image = resultList.get(i);
+                row.mid = "";
+                commWorksBean.content.add(row);
             }
         }
         commWorksBean.cover_image = resultList.get(0);
@@ -441,9 +458,8 @@
                 CommImageBean1.delList(id);
                 break;
         }
-        List<CommImageBean> list = getView().getAdapter().getData();
-        for (CommImageBean commImageBean : list) {
-            if (!TextUtil.isEmpty(commImageBean.image)) CommImageBean1.add(commImageBean, id);
+        for (CommImageBean commImageBean : imageRows()) {
+            if (hasImage(commImageBean)) CommImageBean1.add(commImageBean, id);
         }
         EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.PUBLIC_DRAFTS, 0));
     }
@@ -458,13 +474,13 @@
         bean.classify = 2;
         bean.create_date = DateConvertUtils.getCurYearMonthDayPoint();
         bean.createtime = System.currentTimeMillis() + "";
-        if (TextUtil.isEmpty(getView().getAdapter().getData().get(0).image)) bean.cover_image =
-                "";
+        CommImageBean first = imageRows().get(0);
+        if (!hasImage(first)) bean.cover_image = "";
         else {
-            bean.cover_image = getView().getAdapter().getData().get(0).image;
-            bean.latitude = getView().getAdapter().getData().get(0).latitude;
-            bean.longitude = getView().getAdapter().getData().get(0).longitude;
-            bean.address = getView().getAdapter().getData().get(0).address;
+            bean.cover_image = first.image;
+            bean.latitude = first.latitude;
+            bean.longitude = first.longitude;
+            bean.address = first.address;
         }
         bean.type = commWorksBean.type_id;
         bean.typeText = commWorksBean.type;
